The journal list handler crashes whenever a non-empty list holds no journal entries, for example when a page contains only section headers or placeholder rows. This can happen on the incoming side or on the side already shown. The newest-record comparison assumes that both lists contain at least one journal entry. When either list lacks one, a NoSuchElementException is thrown instead of updating the screen.

The handler should accept such lists. An incoming list without journal entries should not count as newer. A shown list without journal entries should be treated like a first load. All other cases should keep their current result.

When the incoming list `p0` is not empty and the adapter already shows something, the handler filters both lists down to `PersonalJournalListItem.JournalModel` entries. It takes `CollectionsKt.first` of each filtered list and compares their `getCreated()` values with a strict `isAfter`. The result becomes `z2`, which goes to `SubmitCallback` together with the fragment. The existing comment admits the gap: `first` throws `NoSuchElementException` when the filtered list is empty. The same applies to the shown list, which is filtered the same way. The emptiness checks above only look at whole lists, not at whether any journal entries are in them. So a page of headers or placeholders gets through them and reaches `first`.

The fragment feeds this handler from `observe(listViewModel.journalItems, ...)`. An exception here therefore surfaces inside a LiveData-style observer and the list never updates. That makes supporting header-only lists a real gap in what the handler accepts, not just a theoretical one.

I want each side to yield "the newest journal date, if any". The code already has a notion of "first JournalModel in the list", built twice with nearly identical filter loops. I will fold that into one small private static helper, `firstJournalCreated`. It walks a list, returns the created time of the first `JournalModel` it meets, or returns null. This keeps the current meaning of "newest": the first entry in list order, exactly what `first` of the filtered list gave. It also removes the duplicated loops and the intermediate `ArrayList`s. I do not switch to scanning for a maximum date. That would change which record counts as newest for lists that are not sorted newest-first, and nothing asks for it.

With nullable dates, the decision reads naturally. If the incoming list has no journal date, `z2` becomes false, because nothing newer arrived. If the incoming list has a date but the shown list has none, `z2` keeps its initial true. This matches the existing rule that an empty screen is treated like the arrival of newer records. If both have dates, the strict `isAfter` comparison stays as it is. An alternative would be a try/catch around `first`. It would hide the intent and could not tell the two sides apart, so it would not give the differing results I want.

Some examples with concrete values. Incoming [header, journal 10:05] against shown [header, journal 10:00] gives true now and true afterwards. Two entries both at 10:00 give false in both versions, because the comparison stays strict. Incoming [header] against shown [journal 10:00] throws today and gives false afterwards. Incoming [journal 10:05] against shown [header] throws today and gives true afterwards.

Some things stay as they are. The empty-list branch still submits `EmptyList.INSTANCE` with no callback. If nothing is shown yet, `z2` stays true without looking at `p0` at all, even when `p0` holds only headers. That is the existing first-load behaviour and I leave it alone. The callback still receives the flag and the fragment in the same order.

Several comments need updating. The comment on `z2`'s initial value should also mention the shown-list-without-entries case. The comment about `first` throwing becomes false and is replaced by one describing the null handling. The file's header comment says the flag reflects whether the incoming newest journal is newer, and it should now say what happens when either side has no journal entries. The `a0_2` and `ArrayList` imports may end up with fewer or no uses. I leave them in place rather than touch unrelated lines. The second `getCurrentList()` call is reached only when the earlier check found a non-null, non-empty collection, so passing it straight to the helper does not pass null.

A test should pin down four cases. First, the two mixed lists above give true for 10:05 over 10:00 and false for equal times. Second, a header-only incoming list against a shown journal list submits with a false flag and does not throw. Third, a journal list arriving over a header-only screen submits with a true flag. Fourth, an empty incoming list still clears the adapter.

@@ -2,7 +2,8 @@
  * Bound reference to PersonalJournalPageFragment.setJournalRecords that pushes a new list into the
  * fragment's adapter. An empty list clears the adapter. Otherwise it computes whether the incoming
  * newest journal is newer than the one already shown and passes that flag with the fragment to a
- * SubmitCallback that runs once the diff is applied.
+ * SubmitCallback that runs once the diff is applied. An incoming list without journal entries never
+ * counts as newer; a shown list without journal entries is treated like a first load.
  */
 package app.journal.personal;
 
@@ -48,8 +49,8 @@
         } else {
             ListAdapter listAdapter = personalJournalPageFragment.itemClickListener;
             Collection collection = (Collection) listAdapter.getCurrentList();
-            // Stays true when nothing is shown yet, so a first load is treated like the arrival of
-            // newer records.
+            // Stays true when nothing is shown yet, or when the shown rows hold no journal entry, so
+            // a first load is treated like the arrival of newer records.
             boolean z2 = true;
             if (collection != null && !collection.isEmpty()) {
                 z = false;
@@ -58,25 +59,18 @@
             }
             // with records already shown, compare the newest new record against the newest shown one
             if (!z) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : p0) {
-                    if (obj2 instanceof PersonalJournalListItem.JournalModel) {
-                        arrayList.add(obj2);
-                    }
+                // Either list may consist of rows without a JournalModel (headers, placeholders).
+                // Incoming rows without one never count as newer; shown rows without one keep the
+                // first-load treatment above.
+                LocalDateTime localDateTime = firstJournalCreated(p0);
+                LocalDateTime shownCreated = firstJournalCreated(listAdapter.getCurrentList());
+                if (localDateTime == null) {
+                    z2 = false;
+                } else if (shownCreated != null) {
+                    // Strict comparison: for example a shown 10:00 and a new 10:05 give true, while
+                    // two equal 10:00 times give false.
+                    z2 = localDateTime.isAfter(shownCreated);
                 }
-                // Requires p0 to hold at least one JournalModel; first throws
-                // NoSuchElementException when the filtered list is empty.
-                LocalDateTime localDateTime = ((PersonalJournalListItem.JournalModel) CollectionsKt.first(arrayList)).getCreated();
-                List currentList = listAdapter.getCurrentList();
-                ArrayList arrayList2 = a0_2.l(currentList, "currentList");
-                for (Object obj2 : currentList) {
-                    if (obj2 instanceof PersonalJournalListItem.JournalModel) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Strict comparison: for example a shown 10:00 and a new 10:05 give true, while
-                // two equal 10:00 times give false.
-                z2 = localDateTime.isAfter(((PersonalJournalListItem.JournalModel) CollectionsKt.first(arrayList2)).getCreated());
             }
             // The callback receives the flag together with the fragment and acts after the list
             // update is applied.
@@ -84,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Created time of the first JournalModel in list order, or null when the list holds none.
+    private static LocalDateTime firstJournalCreated(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof PersonalJournalListItem.JournalModel) {
+                return ((PersonalJournalListItem.JournalModel) item).getCreated();
+            }
+        }
+        return null;
+    }
 }
